The settings view model does simple things in roundabout ways. Copying the hotline number uses the clipboard's old text setter, which the platform has long marked deprecated in favour of clip data. Toggling the push switch spells out an if/else just to invert a boolean. Storing the fetched hotline uses a branch that exists only to turn an empty reply into null. Each of these should read as what it means while behaving exactly as today: same stored push value, same hotline state, same copied text and toast.

There are three spots in this view model where the code says more than it means. One of them also leans on an API that is on its way out. The class drives a settings screen. The binding calls onClickPushSwitch, goAbout and copyPhoneNum, and it observes the hotLine and openPush fields. So those names and field types must stay exactly as they are.

The outdated one is in copyPhoneNum. It gets the ClipboardManager from the application context and calls cm.setText(hotLine.get()). The android.content.ClipboardManager version of setText is deprecated, and the supported way is setPrimaryClip with a ClipData. As far as I know, setText just wraps the text in a plain-text clip with no label, so ClipData.newPlainText(null, number) should put the same thing on the clipboard. I keep the label null on purpose. A made-up label would be an observable difference nobody asked for. Since the file already uses android.content.ClipboardManager, ClipData is available at the same API level. It still needs an import, and I place it next to the ClipboardManager import.

The same method also reads hotLine.get() twice: once for the emptiness guard and once for the text it copies. An ObservableField can change between those two reads. The fetch callback sets it, and it would probably arrive on the main thread anyway. Still, reading it once into a local is the clearer idiom, and it guarantees the value that passed the guard is the value copied. The guard itself stays as StringUtil.isEmpty on that value. The two comments in that block remain true, so I leave them.

In onClickPushSwitch, an if/else checks openPush.get() and sets the opposite value. After that, savePushSetting is called with openPush.get() read again. The whole thing is a boolean inversion. I compute the new state once as the negation of openPush.get(), set it, and save that same value. Take a tap while the switch is on: today it sets false and saves false, and the new form sets false and saves false. A tap while off gives true and true both ways. The comment above the method describes exactly that, so it stays. The two short inline comments labelling the branches go away with the branches.

In the success callback of getHotLine, the listener calls super.onSuccess first and then branches. A non-empty number is set and anything else becomes null. A ternary on StringUtil.isEmpty(hotLineNumber) says this in one line. Keeping the call to super before it keeps the default listener's handling first. The comment about empty replies being stored as null still applies, so I keep it just above the assignment. For a reply of "400-000" the field becomes "400-000" under both forms. For an empty reply, or a null one if StringUtil.isEmpty treats null as empty (as its use on hotLine.get() suggests), the field becomes null under both. onFail already sets null directly, so it needs nothing.

I thought about going further. I could make hotLine always hold the raw reply and let copyPhoneNum do all the filtering. But the class comment promises that hotLine stays null until a non-empty string arrives, and the binding probably shows the field directly. Changing what the field holds would change what the screen shows. Pure idiom replacement is the right scope here.

Nothing outside this file needs to change. The constructor, the openPush initialisation from RemindUtil.getPushSetting and goAbout are untouched. The method signatures the binding calls stay the same. The toast text still comes from R.string.copy_to_clipboard, and the toast is still shown only when something is copied.

A test should cover three things. First, that toggling twice from an initial false saves true and then false, with openPush matching each saved value. Second, that a success with an empty string leaves hotLine null, and a success with a number stores it unchanged. Third, that copyPhoneNum with a stored number leaves a primary clip whose first item's text equals that number, and does nothing at all while hotLine is null.

@@ -7,6 +7,7 @@
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
@@ -46,14 +47,9 @@
     public void onClickPushSwitch(){
         // Flips the switch and then saves the new value, so a tap while on stores false and a tap
         // while off stores true.
-        if(openPush.get()){
-            // 打开状态
-            openPush.set(false);
-        }else{
-            // 关闭状态
-            openPush.set(true);
-        }
-        RemindUtil.savePushSetting(activity,openPush.get());
+        boolean enabled = !openPush.get();
+        openPush.set(enabled);
+        RemindUtil.savePushSetting(activity, enabled);
     }
 
     public void goAbout(){
@@ -68,13 +64,9 @@
                     // Calling super first keeps the default listener's handling before the field
                     // is updated.
                     super.onSuccess(hotLineNumber);
-                    if (!StringUtil.isEmpty(hotLineNumber)) {
-                        hotLine.set(hotLineNumber);
-                    } else {
-                        // An empty reply is stored as null, so copyPhoneNum treats it the same as
-                        // no number.
-                        hotLine.set(null);
-                    }
+                    // An empty reply is stored as null, so copyPhoneNum treats it the same as
+                    // no number.
+                    hotLine.set(StringUtil.isEmpty(hotLineNumber) ? null : hotLineNumber);
                 }
 
                 @Override
@@ -88,10 +80,11 @@
 
     public void copyPhoneNum() {
         // Guards against copying before the fetch has succeeded, or after it failed.
-        if (!StringUtil.isEmpty(hotLine.get())) {
+        String number = hotLine.get();
+        if (!StringUtil.isEmpty(number)) {
             // The clipboard is taken from the application context rather than the activity.
             ClipboardManager cm = (ClipboardManager) TicketApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(hotLine.get());
+            cm.setPrimaryClip(ClipData.newPlainText(null, number));
             AndroidUtil.getInstance().showToast(TicketApplication.getStr(R.string.copy_to_clipboard));
         }
     }
